Loading a matrix question builds every dropdown item of every column, and the visible items (visivel 0) are built twice: once for the map of all items and again, as a separate but identical object, for the map of visible items. Ids above the small-integer range are also boxed once per map. On questions with many columns and long dropdowns this doubles the allocation work while the questionnaire loads, and serializing a column carries each visible item twice. Each item should be built and stored once, and the maps must keep their contents, order and replacement behaviour.

The method that fills a column's dropdown, addMenuSuspeso, makes sure both maps exist and then does two separate pieces of work per call. It always creates a MenuSuspenso and puts it into menuSuspensos. When visivel is 0 it then creates a second MenuSuspenso with exactly the same id, txt and visivel and puts that into menuSuspensosVisiveis. Both puts take an int id, so each one boxes the key on its own.

This method sits on the loading path of every matrix question. Pergunta calls it once for each dropdown entry it parses from the question data, for every column. Most entries are normally visible, so in the common case each entry costs two MenuSuspenso objects where one would do. Each of those is an inner-class instance carrying its three fields plus the hidden reference to the enclosing Coluna. For ids from 128 upward, Integer.valueOf returns a fresh object, so the key is allocated twice as well. None of this is needed: MenuSuspenso has only getters, so nothing can make the two copies differ after construction.

The second copy also costs something when the object is serialized. Coluna implements Serializable, and so does MenuSuspenso. Two distinct but equal objects are written out in full, twice. A single object placed in both maps is written once, and the second map only holds a back-reference to it. The serialized layout of the classes stays the same. Only the object graph of each payload gets smaller, so data already saved in the old shape still reads back as two equal objects.

The fix builds the MenuSuspenso once, into a local, boxes the id once into a local Integer, and puts the same key and the same object into menuSuspensos and, when visivel is 0, into menuSuspensosVisiveis. Now that both fields are only ever assigned together, the two separate null checks can also become one. Both TreeMaps get created inside the branch that finds menuSuspensos still null. Both fields are private and are set nowhere except this method. After deserialization they are either both present or both null. So menuSuspensosVisiveis cannot be null while menuSuspensos is not, and a second check would never fire.

I keep TreeMap as it is. It looks like the obvious place to save more, for example by switching to a hash-based or insertion-ordered map. But the getters hand these maps straight to the views, and MatrizView builds its spinner list from the values of the visible map. The ascending order by id is therefore something the screen relies on. Nothing here guarantees that the entries arrive already sorted, so a cheaper map would be a behaviour change and not a speed-up. I also leave getMenuSuspensosVisiveis returning null until the first item is added, because callers such as DbHelper test getMenuSuspensos() against null.

Making the sharing explicit matters, so I mark the three fields of MenuSuspenso final. That does not change what any caller can do, since there were never setters. It does state in the code that an item cannot change once built, which is exactly why one instance may live in two maps. Final fields are still restored normally by default Java serialization. The class comment and the method comment also need a sentence saying that the visible map holds the same instances. Otherwise a reader would assume copies.

Take addMenuSuspeso(5, "Sim", 0) on a fresh column. Today both maps are created, and two MenuSuspenso objects with id 5 go into them. The key 5 comes from the Integer cache both times. After the change both maps are created in one branch, one MenuSuspenso with id 5 is built, and the same object ends up under key 5 in both maps. With addMenuSuspeso(300, "Outro", 0), today two Integer objects for 300 and two items are allocated. Afterwards there is one Integer and one item. A hidden entry such as addMenuSuspeso(301, "Não sabe", 1) costs one item and one key in both versions, because only the first map receives it.

The replacement rule has to survive unchanged, including its less obvious corner. If id 7 is first added as (7, "A", 0) and later as (7, "B", 1), today menuSuspensos ends with B and menuSuspensosVisiveis keeps A. The second call does not touch the visible map. With shared instances the result is the same: the main map holds the new B object and the visible map still holds A. That A is the very object that used to sit in the main map. Nothing else references it, so that is harmless. Adding (7, "A", 0) and then (7, "C", 0) replaces the entry in both maps with one new C object, just as today both maps received a new C.

One observable difference remains. Previously an item taken from the visible map was never the same object as the entry in the main map, and MenuSuspenso does not override equals. So a check like menuSuspensos.containsValue(visibleItem) used to be false and would now be true. The callers in the views and the helper probably only read ids, texts and visivel from the items, and PerguntasV1View tests the id of a selected item. I do not expect anything to depend on the copies being distinct, but it is worth a look in MatrizView's adapter before shipping.

A unit test should pin down several things. After adding a visible item, the object returned by getMenuSuspensosVisiveis().get(id) must be the same instance as getMenuSuspensos().get(id). A hidden item must not appear in the visible map at all. Iteration order of both maps must stay ascending by id when ids are added out of order. The (7, "A", 0) then (7, "B", 1) sequence must still leave A visible and B in the main map. A round trip through ObjectOutputStream and ObjectInputStream should also show that the shared instance stays shared after deserialization.

@@ -7,7 +7,8 @@
 /**
  * One column of a matrix question. tipoAberta "o" makes it an open column; exclusiva marks a
  * column that excludes the others of the same row. Its dropdown items (MenuSuspenso) are kept
- * by id, and the visible ones (visivel 0) also in a second map.
+ * by id, and the visible ones (visivel 0) also in a second map, which holds the same item
+ * instances as the first one.
  */
 public class Coluna implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,18 +58,19 @@
 
 	/**
 	 * Stores the dropdown item under id, and also among the visible ones when visivel is 0. A
-	 * repeated id replaces the earlier item.
+	 * repeated id replaces the earlier item. Each item is built once; a visible item is the same
+	 * instance in both maps, so loading a column allocates (and serializes) it only once.
 	 */
 	public void addMenuSuspeso(int id, String txt, int visivel) {
 		if (menuSuspensos == null) {
 			menuSuspensos = new TreeMap<Integer, MenuSuspenso>();
-		}
-		if (menuSuspensosVisiveis == null) {
 			menuSuspensosVisiveis = new TreeMap<Integer, MenuSuspenso>();
 		}
-		menuSuspensos.put(id, new MenuSuspenso(id, txt, visivel));
+		Integer chave = Integer.valueOf(id);
+		MenuSuspenso menu = new MenuSuspenso(id, txt, visivel);
+		menuSuspensos.put(chave, menu);
 		if (visivel == 0) {
-			menuSuspensosVisiveis.put(id, new MenuSuspenso(id, txt, visivel));
+			menuSuspensosVisiveis.put(chave, menu);
 		}
 	}
 
@@ -83,9 +85,9 @@
 	public class MenuSuspenso implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		private int id;
-		private String texto;
-		private int visivel;
+		private final int id;
+		private final String texto;
+		private final int visivel;
 
 		public MenuSuspenso(int id, String texto, int visivel) {
 			this.id = id;
